The wait before the ad page can be closed keeps running while the page is off screen. Someone who switches apps, or leaves through the ad, comes back to a close button that is already usable, although the ad was barely seen.

Only time with the page in the foreground should count. Leaving should hold the wait, and returning should continue it from what was left. If the ad shows or fails while the page is away, the wait should begin on return. A page that is never left should behave as it does today, with a four-second wait.

The page keeps its close button disabled until a countdown runs out. That countdown is a single CountDownTimer of 4000 ms with a 1000 ms interval, built in the constructor and started from both onAdShow and onError. The only call that stops it early is the cancel in onDestroy. Nothing connects it to whether the page is on screen.

CountDownTimer works from a deadline fixed when start() is called, and its messages go through a Handler that keeps being served while the activity is merely paused or stopped. The countdown therefore measures time since the ad callback, not time the ad spends in front of the user. That is the whole cause: the timer is right about the clock, but the clock is the wrong one for this purpose.

Take an ad that shows, and a user who leaves 1500 ms later and returns after ten seconds. Under the present code the timer reaches onFinish while the page is away, so on return the number is cleared, the icon is visible and the close button is usable, after one and a half seconds of actual display. With the new code, leaving stores 4000 minus 1500, so 2500 ms. Returning builds a timer for 2500 ms, and onFinish comes after that much more foreground time.

The second case is an ad callback that arrives while the page is in the background, which a slow ad can easily cause. Today start() runs at once, and if the user stays away for five seconds the whole 4000 ms is gone before the ad is ever looked at. In the new code startCountdown records the full time and marks the countdown as pending, but runs nothing because pageResumed is false. onResume then starts it with all 4000 ms.

CountDownTimer has no pause, and calling start() again on the same instance goes back to its full length. Cancelling in onPause and restarting the same object in onResume would therefore punish every short interruption with another full wait. I need a new timer for the time that is left, so the constructor becomes a method that takes the duration and returns a timer. The implicit constructor is still public, so the platform can create the activity as before.

For the remaining time I could keep the last value that a tick reports. Ticks are about a second apart, though, so that value can be almost a second out of date, and someone who leaves repeatedly between ticks would keep getting the same time back. Storing a deadline from SystemClock.elapsedRealtime() and subtracting on pause is exact and just as short. That clock is also unaffected when the user changes the wall time.

I use onResume and onPause rather than onStart and onStop. The wait is meant to cover time in which the ad has the user's attention, and a page that is paused behind another activity does not have it. The cost is that a split-screen window which loses focus may also be held on platform versions that pause it. That errs towards a longer wait and never towards a skipped one, which I accept.

Moving construction out of the constructor brings in a threading matter. CountDownTimer creates its Handler on the thread that builds it. Today that is the thread that creates the activity, so even a callback on some other thread gets its ticks on the main one. If I built the timer directly inside the callback, a worker thread without a looper would make it throw. startCountdown therefore does its work through runOnUiThread, which runs immediately when already on the main thread and also keeps all the countdown state on one thread.

If both callbacks arrive for one ad, the present code calls start() a second time, which sets a new deadline with the full time. I keep that outcome: startCountdown resets the remaining time to 4000 ms, and runCountdown stops the earlier timer before it starts another. Ignoring the second callback would be defensible too, but it is a different rule and nobody needs it for this purpose.

Because the timer no longer exists from the start, onDestroy cannot call cancel() on it unconditionally. A page that ends before any ad callback has no timer, and the old call would fail there. The stop goes through a small helper that checks for this and clears the field. onDestroy also drops the pending mark. A callback that comes after destruction finds pageResumed false, so it no longer starts a timer against dead views.

onFinish has to clear the pending mark, otherwise each later return to the page would start a timer for a wait that is already over. If the page is paused right at the end, the subtraction could go slightly below zero, so I clamp it to 0. CountDownTimer calls onFinish straight from start() when given zero, so that case needs no branch of its own on resume.

One small imprecision remains. A timer for 2500 ms counts its one-second interval from the moment of return, not from the original second boundaries. The number on screen may therefore hold or change at a slightly different moment than it would in an uninterrupted run. The end of the countdown is exact, and I do not think realigning the ticks is worth a hand-written timer.

What a user notices is limited to interruptions. Coming back from an ad click or from another app now means sitting out the remainder, where before the button was often ready. A page that stays in front gets the same 4000 ms and the same 1000 ms interval from the callback. If a callback arrives before the page has resumed for the first time, the countdown waits for that first onResume. The class comment and the one above adView.show describe the old timing, so both need to say what now happens.

A test should drive the lifecycle with a controllable clock. It should pin that leaving at 1500 ms and returning much later leaves the button disabled at first and usable by the time 2500 ms more have passed. It should also cover a callback during the pause that starts only on resume, two short absences whose foreground time adds up to one total of 4000 ms, a return after onFinish that starts nothing, and destruction before any callback without an exception. The uninterrupted run deserves a case as well, since that is the path that must not move.

@@ -2,10 +2,11 @@
  * Shows a full-screen in-app ad page laid out as a red-packet card, for an ad code passed in an
  * intent extra. onCreate calls initViews to find and size the views and start the button
  * animation, then requestAd to build an AdConfig3 and fetch ad data from AdDispatcher, then showAd
- * to render a FeedAd into the image container. The countdown timer built in the constructor is
- * started once the ad shows or reports an error, and the close button stays disabled until it runs
- * out; onDestroy cancels it. Back is ignored, so the page ends through the close button, the claim
- * button after a one-second delay, or a failed load.
+ * to render a FeedAd into the image container. The countdown is started once the ad shows or
+ * reports an error, and the close button stays disabled until it runs out. Only time in the
+ * foreground counts: onPause holds the countdown, onResume continues it with the time that was
+ * left, and onDestroy cancels it. Back is ignored, so the page ends through the close button, the
+ * claim button after a one-second delay, or a failed load.
  */
 package ad.popup;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,16 @@
 public class PageAdActivity extends OrientationFixActivity implements View.OnClickListener {
 
     /**
+     * Foreground time in ms that has to pass before the countdown ends.
+     */
+    private static final long COUNTDOWN_TOTAL = 4000;
+
+    /**
+     * Time in ms between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * Disabled in initViews and enabled again only by the countdown, either on its last tick or in
      * onFinish.
      */
@@ -88,16 +100,37 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * The timer is built before any view exists, but its callbacks write to countDownText,
-     * countdownImage and closeButton; this works only because it is started from showAd's
-     * listener, after initViews has assigned them.
-     */
-    public PageAdActivity() {
+     * Foreground time in ms still to wait; brought up to date whenever the countdown is held.
+     */
+    private long countdownRemaining = COUNTDOWN_TOTAL;
+
+    /**
+     * The elapsedRealtime value at which the running timer ends.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True from the ad callback until the countdown has run out, also while it is held.
+     */
+    private boolean countdownPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Builds a timer for the given time. Its callbacks write to countDownText, countdownImage and
+     * closeButton, so it may only be started after initViews has assigned them. The timer is bound
+     * to the thread that builds it, which has to be the main thread.
+     */
+    private CountDownTimer newCountDownTimer(long millisInFuture) {
         stampOf(0.48940217F);
-        // Runs 4000 ms in total with a tick about every 1000 ms.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onFinish() {
+                // Nothing is left to continue when the page is resumed again.
+                countdownPending = false;
                 // When time runs out the number is cleared, the countdown icon is shown and the
                 // close button becomes usable.
                 countDownText.setText("");
@@ -172,11 +205,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Continues a held countdown, or starts one whose ad callback came while the page was away.
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        holdCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stampOf(0.5057728F);
         // Cancelling keeps pending ticks from updating the views of a destroyed page.
-        countDownTimer.cancel();
+        countdownPending = false;
+        stopCountDownTimer();
     }
 
     /**
@@ -206,19 +257,20 @@
         weightOf(0.9275402112861494, 0.008633736179422757, "");
 
         // Both a successful show and an error start the 4-second countdown, so the close button
-        // becomes usable either way; ad clicks are not handled here.
+        // becomes usable either way; while the page is in the background the countdown waits. Ad
+        // clicks are not handled here.
         adView.show(v, new FeedAd.ShowListener() {
             @Override
             public void onAdShow() {
                 //开始计时
-                countDownTimer.start();
+                startCountdown();
                 showStamp(468667055, 0.05564923826221846, "", 0.3478642F);
             }
 
             @Override
             public void onError(int code, String msg) {
                 //开始计时
-                countDownTimer.start();
+                startCountdown();
                 showStamp(559842222, 0.11823026046846563, "", 0.22760558F);
             }
 
@@ -339,6 +391,53 @@
     }
 
     /**
+     * Starts the countdown from its full time, or leaves that to onResume when the page is not in
+     * the foreground. The work is done on the main thread, whichever thread the ad calls back on.
+     */
+    private void startCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countdownRemaining = COUNTDOWN_TOTAL;
+                countdownPending = true;
+                if (pageResumed) {
+                    runCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a new timer for the remaining time; a CountDownTimer can only restart at full length.
+     */
+    private void runCountdown() {
+        stopCountDownTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer = newCountDownTimer(countdownRemaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next onResume.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null && countdownPending) {
+            countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        stopCountDownTimer();
+    }
+
+    /**
+     * Cancels the current timer; there is none before the ad callback or while the page is away.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 关闭广告
      */
     private void closeAd() {
